The SQL Server autokey seeding in this upgrade step cannot safely run more than once. It has two problems.

- On every run it adds another row per organization for each key name, even when that organization already has one. A repeated or resumed upgrade therefore leaves duplicate autokey rows.
- It always overwrites the AUTOKEYSEQ reservation with one above the highest autokeyid. If the reservation was already higher, it is pulled back, and the sequence can hand out ids again.

Seeding should skip organizations that are already seeded and never lower the reservation. Nothing else should change.

On SQL Server, `generateAutoKey` starts by reading `max(autokeyid)` from `autokey` as the starting point. It then walks every row of `organization` and inserts one autokey row per orgid, with seed 1000, a null siteid, langcode `'EN'` and a pre-incremented id. Finally it runs an unconditional update that sets `maxreserved` for `AUTOKEYSEQ` to one above the last inserted id. There is no check of what the table already holds and no look at the current reservation.

That causes two real problems.

The first is duplicates. Nothing asks whether an organization already has an organization-level row for `PLUSSMAPMANAGERID` or `PLUSSMAPSERVICEUID`. If the step is run a second time, after an interrupted upgrade or when the upgrade harness replays a version range, every organization gets a second row for the same name with a new id. The autokey lookup then has two candidates for one key.

The second is the update. The value written is derived only from `max(autokeyid)`, and `maxreserved` is simply overwritten. If the sequence had already been reserved past that point, the step moves it backwards, and ids the application believes are reserved could be issued again.

Take `max(autokeyid)` = 500, `maxreserved` = 800, and two organizations, neither yet seeded:
- Today, the first call inserts 501 and 502 and sets `maxreserved` to 503. That lowers it from 800.
- Then the second call inserts 503 and 504 and sets it to 505.
- Running the step again with the same data adds four more rows, 505 through 508, and leaves `maxreserved` at 509.

Under the intended behaviour the first run inserts the same four rows with the same ids, but `maxreserved` stays at 800. The second run inserts nothing and leaves `maxreserved` alone.

I considered changing where ids start, taking the larger of `max(autokeyid)` and the reservation. I rejected it. The comment in `init` documents that ids follow directly after the current maximum and that the second name's ids continue from the first's. The step is upgrade code that other steps and their tests run in sequence, so changing the ids handed out in the normal case would be a behavioural change nobody asked for. Only the reservation needs protecting, so I keep the id arithmetic exactly as it is.

For the reservation, I read `maxreserved` for `AUTOKEYSEQ` before inserting. I then run the update only if at least one row was inserted and `nextId + 1` is larger than what is stored. In that case the value written is still the pre-incremented `nextId`, exactly as today. I write the condition as `nextId + 1 > reserved` rather than pre-incrementing inside the test, so the later `++nextId` in the update yields the same number it always did. If the row is missing, `reserved` stays 0 and the update matches nothing, which is what happens now. A NULL `maxreserved` reads as 0 through `getInt` and so never blocks the update, mirroring how the empty-table case is already handled for `max(autokeyid)`.

For duplicates, before walking `organization` I collect the orgids that already have a row for this `autokeyname` with a null siteid and a non-null orgid. That matches the shape of the rows this method inserts. Inside the loop an organization found in that set is skipped with `continue`, and each real insert counts toward `inserted`.

I use a plain `HashSet`. The raw type matches the raw `HashMap` already used in the constructors, so the style stays consistent. The set needs a new `java.util.HashSet` import next to the existing `HashMap` import.

I deliberately do not match on langcode. A row for the same name and org in another language is still the same key and should not be duplicated.

Skipping the update when nothing was inserted is a small difference in one more case. With no organizations at all, today's code still sets `maxreserved` to `max(autokeyid) + 1`. Now it leaves the reservation untouched. That is the same principle: a step that added no ids has no business moving the sequence.

The statements keep the file's existing pattern. Each `Statement` is opened, its `ResultSet` read and both closed in turn. Inserts still go through `executeSql`, and the SQL is still built by concatenation like the other queries here. The non-SQL-Server path stays a no-op.

Several comments need mending:
- The class header says only that autokey rows are seeded. It now also has to say that seeded organizations are skipped and that the reservation is never lowered.
- The `init` comment's worked example assumed `maxreserved` always ends at 503 after the first call. It stays correct only when the reservation was no higher than that, so I qualify it and mention the rerun behaviour.
- The method's javadoc and the comment on the update change to match.

A test should pin down several things:
- On a database with two organizations and no PLUSS rows, the ids come out as 501 through 504 from a maximum of 500, exactly as now.
- A second run of `V7120_11` leaves the `autokey` row count unchanged.
- With `maxreserved` preset above the highest autokeyid, the step leaves it untouched.
- With one organization pre-seeded for one name, only the other organization gets a row for that name.

The upgrade tests already run this step both alone after `V7120_03` and as part of a longer chain. A repeat-run case fits naturally beside those.

@@ -2,6 +2,8 @@
  * Upgrade step that, in init, adds a PLUSSMNGR entry to the SETUP module menu, seeds autokey rows
  * for two key names and then runs the restricted-update SQL built for the PLUSS prefix. The
  * autokey seeding happens only on SQL Server; on other databases generateAutoKey does nothing.
+ * Organizations that already have a row for a key name are skipped, so a rerun adds no duplicates,
+ * and the AUTOKEYSEQ reservation is only ever moved forward.
  */
 package psdi.spatial.en;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -47,8 +50,9 @@
 		menuAddRow("MODULE", "SETUP", "APP", "PLUSSMNGR", menuGetNextPosition("MODULE", "SETUP", "10150"), "0", null);
 
 		// Each call rereads max(autokeyid), so the second name's ids follow the first's: with max
-		// 500 and two organizations, the first call inserts 501 and 502 and sets maxreserved to
-		// 503, then the second reads 502 and inserts 503 and 504.
+		// 500, two organizations and maxreserved no higher than 503, the first call inserts 501
+		// and 502 and sets maxreserved to 503, then the second reads 502 and inserts 503 and 504.
+		// On a rerun, organizations that already have a row for a name are skipped.
 		generateAutoKey("PLUSSMAPMANAGERID");
 		generateAutoKey("PLUSSMAPSERVICEUID");
 
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Adds one autokey row per organization for the given name, each with seed 1000 and a fresh
-	 * autokeyid, then moves the AUTOKEYSEQ reservation past the ids used.
+	 * autokeyid, skipping organizations that already have an organization-level row for it, then
+	 * moves the AUTOKEYSEQ reservation past the ids used unless it already stands higher.
 	 */
 	private void generateAutoKey(String autokeyname) throws Exception
 	{
@@ -78,6 +83,34 @@
 			rs.close();
 			s.close();
 			
+			// read the current AUTOKEYSEQ reservation so that it is never moved backwards
+			
+			int reserved = 0;
+			s = con.createStatement();
+			rs = s.executeQuery("select maxreserved from maxsequence where sequencename = 'AUTOKEYSEQ'");
+			if ( rs.next() )
+			{
+				// a NULL maxreserved reads as 0 and so never holds the reservation back
+				reserved = rs.getInt(1);
+			}
+			rs.close();
+			s.close();
+			
+			// organizations that already hold an organization-level row for this name keep it,
+			// so running the step again adds no duplicates
+			
+			HashSet existingOrgs = new HashSet();
+			s = con.createStatement();
+			rs = s.executeQuery("select orgid from autokey where autokeyname = '" + autokeyname + "' and orgid is not null and siteid is null");
+			while ( rs.next() )
+			{
+				existingOrgs.add(rs.getString(1));
+			}
+			rs.close();
+			s.close();
+			
+			int inserted = 0;
+			
 			// dynamically get orgid
 			
 			s = con.createStatement();
@@ -85,20 +118,29 @@
 			while ( rs.next() )
 			{
 				String orgId = rs.getString(1);
-				// nextId is pre-incremented, so each organization gets the next id after the
-				// current maximum.
+				if ( existingOrgs.contains(orgId) )
+				{
+					continue;
+				}
+				// nextId is pre-incremented, so each newly seeded organization gets the next id
+				// after the current maximum.
 				executeSql("insert into autokey (prefix, seed, orgid, siteid, autokeyname, setid, langcode, autokeyid)" 
 					+" values (null, 1000, '" + orgId + "', null, '" + autokeyname + "', null, 'EN', " +  ++nextId + ")");
+				inserted++;
 			}
 			rs.close();
 			s.close();
 			
 			// bump up in maxsequence
 			
-			s = con.createStatement();
-			// Pre-incremented again, so maxreserved ends one above the last inserted id.
-			s.execute("update maxsequence set maxreserved = " + ++nextId + " where sequencename = 'AUTOKEYSEQ'");
-			s.close(); 
+			if ( inserted > 0 && nextId + 1 > reserved )
+			{
+				s = con.createStatement();
+				// Pre-incremented again, so maxreserved ends one above the last inserted id; when
+				// nothing was inserted or it already stands higher, it is left where it is.
+				s.execute("update maxsequence set maxreserved = " + ++nextId + " where sequencename = 'AUTOKEYSEQ'");
+				s.close();
+			}
 		}
 	}
 }
